Turning a map into JSON text in memory gets disproportionately slow as the map grows, because the whole text built so far is copied again for every entry. The cost should grow in step with the output, with the resulting text and existing method results unchanged.

The loop in toJsonString hands each entry to appendEntry together with one shared StringBuffer. appendEntry ends with buffer.toString(), so each call produces a String of everything accumulated so far, and the loop throws that String away. The text is already in the buffer, so the copy buys nothing. toEntryString does the same on a small scale: it ignores what appendEntry returns and then calls buffer.toString() itself, making two copies of one pair.

The waste adds up quadratically. Take 1000 entries whose pairs take 10 characters each, leaving aside whatever stands between them. Today the first call copies at least 10 characters, the second 20 and the last 10,000, which is 5,005,000 characters copied to build about 10,000. With the new lines those per-entry copies are gone and each call only appends its own pair. For a single pair, toEntryString goes from two copies to one.

The obvious shortcut is to make appendEntry return nothing, but it is public and its result is the full buffer contents, which other code may rely on. So I keep its signature and its return value, and move the appending into a private method, appendPair, that returns void. appendEntry calls it and then takes the String, while the loop and toEntryString call it directly. Repeating the appending code inside the loop would also avoid the copy, but then the quoting and the null-key handling would live in two places. The prefix check moves along with the body, so it is still read once per pair, as now. The comment in the loop about an ignored return value stops being true and has to be rewritten.

A test should pin the text rather than the speed: a map with several entries gives the same string as before, and toEntryString gives exactly one pair. The case most worth holding is appendEntry on a buffer that already has content. If it holds x and the key is "a" with the value "b", the result must still start with x and equal the buffer's contents. Values are still converted to a String by JsonEncoder.toJsonValue before being appended, so deeply nested maps probably keep some copying per level; that is a separate matter.

@@ -118,9 +118,9 @@
             }
 
             Map.Entry entry = (Map.Entry)iterator.next();
-            // appendEntry writes into this shared buffer, and its return value (the whole buffer
-            // so far) is ignored here.
-            appendEntry(String.valueOf(entry.getKey()), entry.getValue(), buffer);
+            // appendPair only writes into this shared buffer. appendEntry would also copy the
+            // whole buffer so far for every entry, which is quadratic in the output length.
+            appendPair(String.valueOf(entry.getKey()), entry.getValue(), buffer);
             checkNext = true;
          }
       }
@@ -136,6 +136,15 @@
     * JsonEncoder.toJsonValue. It returns the entire buffer contents, not just the new pair.
     */
    public static String appendEntry(String key, Object value, StringBuffer buffer) {
+      appendPair(key, value, buffer);
+      return buffer.toString();
+   }
+
+   /**
+    * Appends one "key":value pair without copying the buffer, for callers that do not need the
+    * text after each pair.
+    */
+   private static void appendPair(String key, Object value, StringBuffer buffer) {
       boolean hasPrefix = CodedException.getPrefix() != null;
       buffer.append('"');
       // With the prefix set, a null key is written as messages[1] inside the quotes instead of
@@ -151,7 +160,6 @@
 
       buffer.append('"').append(':');
       buffer.append(JsonEncoder.toJsonValue(value));
-      return buffer.toString();
    }
 
    @Override
@@ -164,7 +172,7 @@
     */
    public static String toEntryString(String key, Object value) {
       StringBuffer buffer = new StringBuffer();
-      appendEntry(key, value, buffer);
+      appendPair(key, value, buffer);
       return buffer.toString();
    }
 
